When an import adds a status to a task type and the importer holds no target object for that status, the change event carries a WcStatus with nothing but its ID. Whoever handles the event gets no details for it, and its place in the display order is meaningless, although removed statuses arrive fully loaded. Added statuses that already exist in the status table should reach the event complete and sorted by their real display order. A status that cannot be found there should still be reported by ID. Removed statuses and the database writes must stay as they are.

The event submitted at the end of saveTaskTypeStatuses has two lists, and they are not of the same quality. The removed list comes from statusDB.loadStatusListByID, so it holds statuses as the table knows them. The added list is filled inside the listener's onInsert, which asks the importer for a target object and, when there is none, falls back to createDummy. That method makes a new WcStatus and sets only its object ID.

The fallback is probably not rare. The importer most likely knows the statuses that take part in the current import, so a task type that refers to a status already present on the target system would take that path. TaskTypeDBSaver calls this method both with an existing task type and with null as the existing one, and in the null case I expect every status of the new type to pass through onInsert. A whole list of bare IDs is therefore possible.

The second effect is the ordering. The additions are sorted by getDisplayOrder, and the ID-only object has never had a display order set. Its value is whatever a fresh WcStatus starts with, presumably 0, so it tends to land ahead of every real status whatever its true order is. The comment above the sort promises ascending display order, and that promise only holds for the objects the importer supplied.

Take two added statuses: A, for which the importer has an object with display order 2, and B, which the importer lacks but the table stores with display order 5. Today the event gets B first, as an object with only an ID, and then A, assuming the fresh order is 0. With the new lines B is loaded from the table, the sort compares 2 with 5, and the event gets A and then B, both complete.

The cure is to stop deciding on the fallback inside the callback. The listener only needs to record what it knows at that moment: the status ID and the importer's object, or null if there is none. I put those two in a small AddedStatus holder. Once the diff is done, resolveAdditions collects the IDs that have no importer object, loads them, and builds the final list of WcStatus. Keeping null in the holder makes the missing case explicit, so nothing later has to guess whether a WcStatus is a bare one.

I considered querying the table directly in onInsert, which would be a smaller change. It would cost one query per missing status in the middle of the writes, while the removals already show the better pattern: record IDs during the diff and load them together afterwards. Following that pattern gives at most one query for the missing additions, and the IDs go through a LinkedHashSet so that a repeated ID is asked for once.

Another option is to send the added and removed IDs in a single query and split the result. I prefer two separate loads. The removed list currently goes to the event exactly as the query returns it, and splitting a combined result could alter its order. With loadStatuses shared by both sides, the removed side keeps the same call, the same arguments and the same rule that an empty ID list leads to an empty list without touching the table.

The importer's object must keep priority over the stored one. If the import is changing a status, its object presumably reflects the incoming state, while the table may or may not have caught up at that point. So resolveAdditions looks at the table only for entries where imported is null, and a status that the importer knows is passed on exactly as it is today.

The table may also fail to return a requested ID, for instance if the row does not exist or if the load skips deleted rows, which I have not checked. Dropping the status from the event would hide an insert that really happened, so createDummy stays as the last resort. It moves out of the listener and takes the ID directly. In that one case the event looks as it does now, including the unset display order, and I do not invent a new position for it.

I match loaded statuses to recorded ones by object ID through a map, because I should not rely on the query returning rows in the order I asked, or on it returning all of them. The list is rebuilt by walking the recorded additions in their original sequence, so statuses with equal display orders keep the order in which the diff reported them, since List.sort is stable. The comparator itself stays as it is; only its input gets better.

There is a cost to name. A save that adds statuses unknown to the importer now reads the status table once for them, where before it read the table only when something was removed. If that read throws, saveTaskTypeStatuses throws after the writes and before the event is submitted. A failing load of removed statuses already behaves that way, so I see no need for separate handling. A save with nothing missing makes no additional query.

Some descriptions have to follow the code. The header says an added status is either the importer's object or an ID-only WcStatus and that only removed IDs are loaded, which would no longer be true. The Javadoc of saveTaskTypeStatuses should also say where the added statuses in the event come from, because that is what someone writing an event handler wants to know. The return value still comes straight from the parent diff.

A test should pin down the mixed case from the example: A from the importer with order 2, B only in the table with order 5, and an event holding A and then the loaded B. A second should have the table return nothing for B and expect an object with B's ID still in the added list. A third should use only importer-known additions and no removals, and check that loadStatusListByID is never called. A last one should combine a removal with a missing addition and check that each list receives only its own statuses.

@@ -2,9 +2,11 @@
  * Saves the statuses attached to a task type and reports the outcome as one event. Single-status
  * insert, remove and update write through the task type status DB. saveTaskTypeStatuses hands the
  * parent's diff a NestedListener that calls those same methods. The listener records added
- * statuses and removed status IDs; an added status is the importer's target object or an ID-only
- * WcStatus. Afterwards additions are sorted by display order, the removed IDs are loaded from the
- * status table, and a TaskTypeStatusChangedByImportEvent is submitted. A new listener is built per
+ * statuses and removed status IDs; an added status keeps the importer's target object if there is
+ * one. Afterwards the added statuses without such an object and the removed IDs are loaded from
+ * the status table. An added status the table does not return becomes an ID-only WcStatus.
+ * Additions are then sorted by display order, and a TaskTypeStatusChangedByImportEvent is
+ * submitted. A new listener is built per
  * call, so nothing carries over between saves.
  */
 package com.dorviza.webcenter.graph.saver.db.nested;
@@ -28,7 +30,10 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TaskTypeStatusDBSaver extends TaskTypeStatusSaver {
@@ -61,46 +66,93 @@
     
     /**
      * Returns whether the parent diff reported a change. The event is submitted in either case,
-     * with empty lists when nothing was added or removed.
+     * with empty lists when nothing was added or removed. Added statuses are the importer's target
+     * objects where it has them and are loaded from the status table otherwise. Only a status
+     * found in neither place is reported with nothing but its ID.
      */
     public boolean saveTaskTypeStatuses(WcTaskType data, WcTaskType existing) throws Exception {
         
         NestedListener listener = new NestedListener();
         boolean changed = super.saveTaskTypeStatuses(data, existing, listener);
         
-        // Orders the captured additions ascending by display order, so statuses recorded with
-        // orders 3, 1, 2 reach the event as 1, 2, 3.
-        listener.additions.sort((a, b) -> a.getDisplayOrder() - b.getDisplayOrder());
+        // Statuses are resolved before sorting, because an ID-only status has no display order.
+        // Statuses with orders 3, 1, 2 reach the event as 1, 2, 3.
+        List<WcStatus> addedStatuses = resolveAdditions(listener.additions);
+        addedStatuses.sort((a, b) -> a.getDisplayOrder() - b.getDisplayOrder());
         
-        List<WcStatus> removedStatuses = new ArrayList<>();
-        // The status table is queried only when IDs were recorded. Otherwise the event receives
-        // the empty list created above.
-        if (!listener.removals.isEmpty()) {
-            removedStatuses = statusDB.loadStatusListByID(ctx, listener.removals);
-        }
+        List<WcStatus> removedStatuses = loadStatuses(listener.removals);
         
-        eventBus.submitEvent(new TaskTypeStatusChangedByImportEvent(ctx, operator, comment, data, listener.additions, removedStatuses));
+        eventBus.submitEvent(new TaskTypeStatusChangedByImportEvent(ctx, operator, comment, data, addedStatuses, removedStatuses));
 
         return changed;
     }
     
     /**
+     * Turns the recorded additions into statuses for the event, in the order they were recorded.
+     * The importer's object wins; the others are loaded from the status table in one query.
+     */
+    private List<WcStatus> resolveAdditions(List<AddedStatus> additions) throws Exception {
+        Set<String> missingIDs = new LinkedHashSet<>();
+        for (AddedStatus added : additions) {
+            if (added.imported == null) {
+                missingIDs.add(added.statusID);
+            }
+        }
+        
+        Map<String, WcStatus> stored = new HashMap<>();
+        for (WcStatus status : loadStatuses(new ArrayList<>(missingIDs))) {
+            stored.put(status.getObjectID(), status);
+        }
+        
+        List<WcStatus> resolved = new ArrayList<>();
+        for (AddedStatus added : additions) {
+            WcStatus status = added.imported != null ? added.imported : stored.get(added.statusID);
+            resolved.add(status != null ? status : createDummy(added.statusID));
+        }
+        return resolved;
+    }
+
+    /**
+     * Loads the statuses with the given IDs. The status table is not queried for an empty list.
+     */
+    private List<WcStatus> loadStatuses(List<String> statusIDs) throws Exception {
+        if (statusIDs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return statusDB.loadStatusListByID(ctx, statusIDs);
+    }
+
+    /**
+     * Builds a WcStatus that carries only the status ID. It is used when neither the importer nor
+     * the status table has the status.
+     */
+    private WcStatus createDummy(String statusID) {
+        WcStatus c = new WcStatus();
+        c.setObjectID(statusID);
+        return c;
+    }
+
+    /**
+     * An added status as seen during the diff. The imported object is null when the importer has
+     * no target object for the status.
+     */
+    private static class AddedStatus {
+        final String statusID;
+        final WcStatus imported;
+
+        AddedStatus(String statusID, WcStatus imported) {
+            this.statusID = statusID;
+            this.imported = imported;
+        }
+    }
+
+    /**
      * Forwards every diff callback to the enclosing saver so the database writes are the same as
      * for a direct save. Meanwhile it collects the additions and removals the event needs.
      */
     private class NestedListener implements DiffListener<WcTaskTypeStatus> {
-        List<WcStatus> additions = new ArrayList<>();
+        List<AddedStatus> additions = new ArrayList<>();
         List<String> removals = new ArrayList<>();
-
-        /**
-         * Builds a WcStatus that carries only the status ID. It is used when the importer has no
-         * target object for that status.
-         */
-        private WcStatus createDummy(WcTaskTypeStatus s) {
-            WcStatus c = new WcStatus();
-            c.setObjectID(s.getStatusID());
-            return c;
-        }
         
         @Override
         public void onInsert(WcTaskTypeStatus data) throws Exception {
@@ -109,9 +161,10 @@
             TaskTypeStatusDBSaver.this.onInsert(data);
             
             /* Capture the objects for eventbus */
-            additions.add(importer.tryGetTargetObject(EntityTypes.taskStatus, data.getStatusID())
+            WcStatus imported = importer.tryGetTargetObject(EntityTypes.taskStatus, data.getStatusID())
                     .map(ImportData::getData)
-                    .orElseGet(() -> createDummy(data)));
+                    .orElse(null);
+            additions.add(new AddedStatus(data.getStatusID(), imported));
         }
 
         @Override
